Chunk capture settles each chunk in turn while already moving claims and firing capture hooks, so what happens to one chunk depends on where it sits in the defender's claim list. A freshly captured chunk is meant to stay raw and not serve as an attack base, yet for the rest of that tick it is not treated as raw. Progress also lingers on land the defender has lost and resumes if the land comes back. Every chunk in a tick should be judged on the same map, and progress should exist only for land the defender holds.

The loop in `tick` does two jobs at once. It walks a copy of the defender's claims, works out progress for each chunk, and the moment one reaches `captureTicksBase` it transfers that chunk, adds score and dispatches `CAPTURE_COMPLETE`, all before it looks at the next chunk. So the claim map, and anything a hook touches, can shift underneath the chunks still waiting in the list.

The raw rule is where this bites. The comment on `rawUntilTick` says a freshly captured chunk cannot serve as an attack base until its tick has passed. But `raw` is filled by `currentlyRaw(tick)` once, before the loop, while a capture writes only to `rawUntilTick`. The set the loop works with never learns about a capture made during that same tick. The chunk already belongs to the attacker, and nothing in `raw` says it is too fresh to attack from.

How far that reaches depends on the eligibility check that sits between the exemption test and the strength comparison. It probably reads ownership straight from the store and consults `raw` for bases, which is the natural use of those two arguments. If so, a neighbour listed after the captured chunk becomes attackable at once, while the same neighbour listed before it does not.

Take chunks A, B and C in a row, with only A touching the attacker, a `captureTicksBase` of 5, and a push that adds 6 per tick on each of them. Listed as A, B, C, the present loop takes A, then finds B bordering attacker land and takes it, then C, all in one tick. Listed as C, B, A, it takes only A. With the two jobs separated, both orders yield A alone, and A is raw from then on.

With slower settings the effect is smaller but still wrong. Say `captureTicksBase` is 200 and A stands at 196 with the same gain of 6. A completes, and if B comes later in the list it picks up 6 progress in that tick; if it comes earlier it stays at 0. Judged on the opening map, B stays at 0 either way. A war type with quick captures turns that blip into a run through several chunks.

The narrow fix would be to add each captured chunk to `raw` inside the loop. I don't think that is enough. It covers only the chunk the engine itself transfers, not land a hook might move, and a hook could also change the strengths that later chunks are measured by. It would also have to special-case a raw period of zero, where the chunk is never raw, yet the result would still follow list order. The cause is moving claims in the middle of judging them, so I want to stop doing that.

I split the tick into two passes. The first goes over the defender's claims, advances progress, and only notes which chunks have completed. The second hands those over. I also create the `EffectContext` and the `drained` list after the first pass, so the first pass has no context at hand through which it could transfer, score or fire anything. The raw set and the depths are still computed up front, and they now hold for the whole of the first pass.

The second pass keeps the sequence each capture has today: mark it raw until `tick + rawTicks`, set the current chunk, transfer, add score, drain, dispatch the hook, drain again. Completed chunks are noted in claim order, so events still come out grouped by chunk in that order. That matters because the war tick service publishes the whole returned list to the event bus. I put the sequence into a small private method so the second loop reads as one check followed by one handover.

Deferring the handover opens one new case. If A and B both complete in the same tick, A's hook may already have taken B away from the defender before B's turn comes. Transferring it anyway would hand the attacker a chunk that could belong to someone else by then, and would score it too. So before each handover I ask the store whether the defender still holds the chunk. If not, its progress is cleared and nothing else happens: no transfer, no score, no hook.

A completed chunk keeps its full progress in the map until its own handover begins. If a hook throws partway through, the chunks behind it still carry that progress and the next tick weighs them again, instead of losing a finished capture. For the chunk being handed over, progress is cleared before the transfer, just as it is now.

The other half of the problem is stored progress. The loop visits only chunks the defender holds at that moment, so an entry for a chunk lost by any other route is never visited and never cleared. Suppose a chunk stands at 150 of 200, leaves the defender, and returns much later. At 6 per tick it falls after 9 more ticks instead of the 34 it would take from zero. It also stays in the progress snapshot that goes into the save.

I clear these at the start of the pass by keeping only the progress entries whose chunk is among the current claims. I build a hash set for that, since `defended` is a list and testing every entry against it would be slow for a large nation. One limit remains: a chunk that leaves and returns between two ticks keeps its progress, because the engine only sees the map when it runs. I accept that; catching it would mean listening to claim changes.

Saved wars need no conversion. The progress and raw maps keep their keys and integer values, and an old save that carries progress for lost land sheds it on the first tick that reaches the loop. A restored entry at or above `captureTicksBase` is also harmless, since the first pass weighs it again like any other.

The tests should pin the three-chunk row in both claim orders and expect exactly one capture, with the neighbours at zero progress. Another should let two chunks complete together with a hook that gives the second away, and expect one transfer, one score and one dispatch. A third should complete two chunks normally and check that the first one's transfer, score and hook events all come before the second's. The last should seed progress on a chunk outside the defender's claims and find `progressOn` at zero after a tick.

@@ -27,10 +27,18 @@
  * strength on every eligible defender chunk push its capture progress up or
  * down; a completed chunk transfers to the attacker, scores, and fires the
  * {@code CAPTURE_COMPLETE} hook.
+ *
+ * <p>A tick runs in two passes. The first advances progress along the whole
+ * front against the claim map as the tick found it; the second hands over the
+ * chunks that completed. A capture, or a hook it fires, therefore never changes
+ * the progress another chunk makes within the same tick.
  */
 public final class ComposableChunkCaptureEngine {
 
-    /** Capture progress per defender chunk. */
+    /**
+     * Capture progress per defender chunk. Entries for chunks the defender has
+     * since lost are dropped when the next tick runs.
+     */
     private final Map<ClaimKey, Integer> progress = new HashMap<>();
     /** Chunk → tick until which a freshly captured chunk stays raw (cannot serve as an attack base). */
     private final Map<ClaimKey, Integer> rawUntilTick = new HashMap<>();
@@ -84,6 +92,11 @@
      * never capture via this engine. Any progress previously stored on the
      * exempt chunk is evicted, and the exempt chunk is skipped before any hook
      * or transfer. {@code null} exempt is a no-op.
+     *
+     * <p>Events are returned grouped by captured chunk, in claim order: transfer
+     * and score first, then the hook's emissions. A completed chunk that an
+     * earlier hook of the same tick has already taken from the defender is not
+     * transferred or scored, and fires no hook.
      */
     public List<DomainEvent> tick(ComposableWarState state,
                                   WarTypeDefinition definition,
@@ -134,13 +147,18 @@
             homeFront = Set.copyOf(store.claimsFor(attacker));
         }
 
-        EffectContext ctx = new EffectContext(state, store, logger, variables, scoreLimit);
-        List<DomainEvent> drained = new ArrayList<>();
-
         Set<ClaimKey> raw = currentlyRaw(tick);
         Map<ClaimKey, Integer> depths = ChunkAdjacency.computeDepths(attacker, store, homeFront);
-
-        for (ClaimKey chunk : new ArrayList<>(store.claimsFor(defender))) {
+        List<ClaimKey> defended = new ArrayList<>(store.claimsFor(defender));
+
+        // Progress on land the defender no longer holds must not wait there for
+        // the chunk to come back.
+        progress.keySet().retainAll(new HashSet<>(defended));
+
+        // First pass: advance the front. No claim moves and no hook runs in this
+        // loop, so every chunk is judged on the same map.
+        List<ClaimKey> completed = new ArrayList<>();
+        for (ClaimKey chunk : defended) {
             // An exempt chunk never progresses here and carries no stored progress.
             if (chunk.equals(exempt)) {
                 progress.remove(chunk);
@@ -175,18 +193,22 @@
                 progress.remove(chunk);
                 continue;
             }
+            progress.put(chunk, t);
             if (t >= captureTicksBase) {
-                progress.remove(chunk);
-                rawUntilTick.put(chunk, tick + rawTicks);
-                ctx.setCurrentChunk(chunk);
-                ctx.transferClaim(chunk, attacker);
-                ctx.addScore(attacker, scorePerChunk);
-                drained.addAll(ctx.drainEvents()); // flush transfer + score, in order
-                dispatcher.dispatch(definition, HookType.CAPTURE_COMPLETE, variables, ctx, hookLogger);
-                drained.addAll(ctx.drainEvents()); // flush hook emissions
-                continue;
-            }
-            progress.put(chunk, t);
+                completed.add(chunk); // keeps its full progress until handed over
+            }
+        }
+
+        // Second pass: hand over what completed, in claim order.
+        EffectContext ctx = new EffectContext(state, store, logger, variables, scoreLimit);
+        List<DomainEvent> drained = new ArrayList<>();
+        for (ClaimKey chunk : completed) {
+            progress.remove(chunk);
+            if (!store.claimsFor(defender).contains(chunk)) {
+                continue; // an earlier capture's hook already moved this chunk
+            }
+            drained.addAll(completeCapture(chunk, attacker, tick + rawTicks, scorePerChunk,
+                    ctx, definition, variables, dispatcher, hookLogger));
         }
         return drained;
     }
@@ -195,6 +217,31 @@
     private Set<ClaimKey> currentlyRaw(int tick) {
         rawUntilTick.values().removeIf(until -> until <= tick);
         return new HashSet<>(rawUntilTick.keySet());
+    }
+
+    /**
+     * Hands one completed chunk to the attacker: marks it raw, transfers and
+     * scores it, then fires the {@code CAPTURE_COMPLETE} hook. Returns the
+     * transfer and score events followed by the hook's emissions.
+     */
+    private List<DomainEvent> completeCapture(ClaimKey chunk,
+                                              NationId attacker,
+                                              int rawUntil,
+                                              int scorePerChunk,
+                                              EffectContext ctx,
+                                              WarTypeDefinition definition,
+                                              Map<String, Double> variables,
+                                              HookDispatcher dispatcher,
+                                              Consumer<String> hookLogger) {
+        rawUntilTick.put(chunk, rawUntil);
+        ctx.setCurrentChunk(chunk);
+        ctx.transferClaim(chunk, attacker);
+        ctx.addScore(attacker, scorePerChunk);
+        List<DomainEvent> events = new ArrayList<>();
+        events.addAll(ctx.drainEvents()); // flush transfer + score, in order
+        dispatcher.dispatch(definition, HookType.CAPTURE_COMPLETE, variables, ctx, hookLogger);
+        events.addAll(ctx.drainEvents()); // flush hook emissions
+        return events;
     }
 
     private static double clamp(double value, double min, double max) {
